The echo wall screen always opens on the "my questions" page. A caller that wants to show the replies to a user's questions has no way to ask for that, so the user has to swipe over by hand. Callers should be able to choose the starting page. Today's callers must keep the current behaviour.

Right now `initView` builds the pager over two fragments in a fixed order: the question list at position 0 and the replies at position 1. It then links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the `ViewPager` always opens on position 0. The activity is launched with a plain `new Intent(this, MyEchoWallActivity.class)`, and it reads nothing from its intent. That is why no caller can steer it to the replies page.

I want the choice to travel in the launching intent as an optional int extra. The key and the two page values will be public constants on the activity, so callers do not hard-code bare numbers that happen to match the fragment order. I considered taking the tab title as the key, since `titles` is already there. But titles are localised strings, and a position is what the pager actually works with. A default of the first page keeps the existing launch path unchanged, because that intent carries no extra.

I read the extra after `setupWithViewPager`. At that point the tab layout's page change listener is attached, so moving the pager also selects the matching tab. I pass `false` for smooth scroll so the screen opens straight on the chosen page instead of sliding from the first one. The value is checked against `mFragmentAdapter.getCount()` and must be non-negative. Anything outside that range is ignored, and the pager stays on page 0 rather than being handed a position with no fragment. The queued `setIndicator` call only reshapes tab views, so it is unaffected by which page is current.

Examples. With no extra, the start page is 0 today and stays 0. With the extra set to 1, today's code still shows the question list, while the new code opens on the reply list with the second tab selected. With the extra set to 5 or -1, the value is rejected and the first page stays. A test should cover these three cases. It should also check that the constants line up with the fragment order in `mListFragments`.

@@ -46,6 +46,15 @@
    * looks titles up by position.
    */
   private java.util.List<String>                    titles;
+  /**
+   * Optional int extra on the launching intent that names the page to open on. Values outside
+   * the pager's range are ignored and the first page is shown.
+   */
+  public static final String                        EXTRA_START_PAGE    = "extra_start_page";
+  /** Page position of the user's question list, matching fragment 0 in the adapter. */
+  public static final int                           PAGE_MY_QUESTION    = 0;
+  /** Page position of the replies to the user's questions, matching fragment 1 in the adapter. */
+  public static final int                           PAGE_QUESTION_REPLY = 1;
 
   @Override
   protected void initView()
@@ -88,6 +97,12 @@
     vp_echowall_container.setAdapter(mFragmentAdapter);
 
     tab_echowall_title.setupWithViewPager(vp_echowall_container);
+    // Open on the page the caller asked for. This runs after setupWithViewPager so the matching
+    // tab is selected too; missing or out of range values keep the first page.
+    int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_QUESTION);
+    if (startPage >= 0 && startPage < mFragmentAdapter.getCount()) {
+      vp_echowall_container.setCurrentItem(startPage, false);
+    }
     // Queued with post so the margin change runs on a later turn of the UI thread, after initView
     // has returned.
     tab_echowall_title.post(new Runnable() {
